A ride call can currently go wrong without the player ever hearing back. If reading the party or starting the session throws, or if ending a session that has already failed throws too, the error escapes and the client gets no result for its request. Such requests should be answered with GENERIC_FAILURE and logged with the step that failed. Likewise, if aborting sessions throws on player quit or server stop, the remembered request ticks for that player or server run must still be dropped. Ordinary outcomes, the cooldown and the existing log wording should stay as they are.

The handler in CallRideService already has a clear idea of what to do when something unexpected happens: log it with the player and request id, then finish the session with GENERIC_FAILURE. That idea only applies once a session exists. The steps just before it, reading the selected party slot and calling tryBegin, run with no protection, and the call to finish inside the catch block has none either. An exception in any of those three places leaves handle altogether.

The cost falls on the client. Each request carries a requestId and the result sent back carries the same id, so a client most likely waits for that id to be answered. When the party lookup throws, nothing is sent. RidersCallNetworking is what calls handle, and whatever it or the network layer does with an escaped exception, it probably has no reason to know that a GENERIC_FAILURE answer is owed. The decision belongs here, next to the payload and the result codes.

Take a request for slot 2 arriving at tick 500, with a party store that cannot be read at that moment. Under the present lines, lastRequestTicks gets 500 for the player, player.party() throws, and control leaves the method. No result goes out, and the only trace is whatever the caller makes of the exception. Under the new lines the tick is still stamped as 500, the exception is caught, an error naming the party lookup is logged, and the player receives GENERIC_FAILURE for that requestId.

The second case is a failure during a failure. Suppose the session exists and one of the later steps throws. Today the catch block logs and calls finish with GENERIC_FAILURE. If the original exception came out of finish itself, the second call may well hit the same fault, and the new exception escapes from the catch block. With the new lines that inner failure is caught as well, logged as a session finish failure, and answered with a direct reply. Both exceptions end up in the log, the original one first, so the root cause is not hidden by the later one.

I considered widening the existing try block to start above the party lookup. It looks simpler, but the catch block needs a session to pass to finish, and before tryBegin returns there is none. I would have to hold a nullable variable outside the block and branch on it in the catch, and one handler would then cover two situations with different duties. Two small guards around the two calls keep pokemon and session as plain vals, and the null checks that follow each of them read just as they do now.

The guards share a small helper that logs and then replies, in that order, so the failure is on record even if sending the reply goes wrong. The logging part stands on its own because the main catch block wants the log line but reports through finish rather than through a direct reply. Each caller passes the name of the step, which becomes part of the message. For the main block that name is "request handling", so the finished text is the same as today and anyone searching logs for it still finds it.

The cooldown deserves a deliberate choice. The tick is stamped before the slot lookup, and the comment there already says that an empty slot starts the cooldown. I keep the stamp for a failed lookup or a failed begin as well. Giving it back would be kinder to the player, but a fault of this kind is likely to repeat, and a client pressing the key again and again would then produce an error with a stack trace each time. The comment should mention the failure case, so that nobody later takes it for an oversight.

Refusals must not be confused with failures. A null from the party lookup still means INVALID_SLOT, and a null from tryBegin still means the request is refused in the way its comment describes. Only a thrown exception leads to the new answer. I catch Exception and not Throwable, matching the block that is already there, so serious errors such as running out of memory keep propagating.

There is one point where a client could see two results for one request. If finish sends its result and only then throws, the direct reply follows it with the same requestId. I accept that, because from here I have no way to tell whether the result was sent, and a repeated answer is probably harmless to a client that matches on the id, while a missing one leaves it waiting. How finish orders its work still has to be checked. If it always sends first, the fallback could be narrowed.

A related question is whether tryBegin can throw after it has recorded a session. If it can, the player might be left with a session nobody drives until the manager cleans it up. I do not try to repair that from the handler. Aborting here could send a result of its own alongside the GENERIC_FAILURE, and keeping its bookkeeping consistent is properly the manager's duty. It is worth confirming, but it does not change what the client should be told.

The same weakness appears in the two cleanup hooks. On quit, forget first calls abortForDisconnect and then removes the player's entries from both tick maps, so an exception in the abort skips both removals. On server stop, abortAll comes before the two clear calls, with the same effect for every player at once. The comment above that hook promises that ticks from one server run are never compared with the next, and that promise fails exactly when abortAll throws.

This matters most where one process outlives several server runs, as with worlds opened one after another in the same client. An entry stamped at tick 5000 in the first world would survive a failed abortAll, and a request at tick 5010 in the next world would find it there. With the clear calls in a finally block the maps are empty at that point whatever abortAll does, and the same holds for the single player in forget.

In the hooks I use finally and no catch on purpose. No client is waiting for an answer at quit or at shutdown, and swallowing the exception there would hide a fault that currently surfaces. So the exception still propagates from both hooks as it does today, and only the leftover ticks are dealt with. That differs from the request path, where the exception is turned into a result because somebody is waiting for one.

A test should pin down the three request failures separately: a throwing party lookup, a throwing tryBegin, and a throwing finish after an earlier error. In each, handle should return normally and a GENERIC_FAILURE with the request's own id should go out. A null slot should still give INVALID_SLOT. For the hooks, a throwing abort should leave no tick entry behind and should still let the exception through. The file's opening comment also needs a sentence on the direct answers, since it describes how requests end.

@@ -6,7 +6,8 @@
  * carrying a rejection result or in a started chase. Two per-player tick maps, one for the
  * cooldown and one for throttling malformed-request replies, are shared with the quit and
  * server-stopping hooks that clear them. init registers the tick and lifecycle hooks that drive
- * and clean up sessions.
+ * and clean up sessions. A request that fails before its session exists, or whose failed session
+ * cannot be finished, is answered with GENERIC_FAILURE directly.
  */
 package com.solromex.cobblemonriderscall.call
 
@@ -69,9 +70,13 @@
         // Stopping the server aborts every session and empties both maps, so tick values from one
         // server run are never compared with the next.
         LifecycleEvent.SERVER_STOPPING.register { server ->
-            RideCallSessionManager.abortAll(server)
-            lastRequestTicks.clear()
-            lastMalformedResponseTicks.clear()
+            try {
+                RideCallSessionManager.abortAll(server)
+            } finally {
+                // Cleared even when an abort throws; the exception itself still propagates.
+                lastRequestTicks.clear()
+                lastMalformedResponseTicks.clear()
+            }
         }
     }
 
@@ -115,21 +120,34 @@
             return
         }
         // Stamped before the slot lookup, so a request for an empty slot still starts the
-        // cooldown.
+        // cooldown. A request that fails below keeps its stamp too, which bounds how often a
+        // repeating fault is logged.
         lastRequestTicks[player.method_5667()] = now
 
-        val pokemon = player.party()[payload.selectedSlot.toInt()]
+        // No session exists yet, so a failure in either of the next two steps is answered
+        // directly instead of through finish.
+        val pokemon = try {
+            player.party()[payload.selectedSlot.toInt()]
+        } catch (exception: Exception) {
+            replyFailure("party lookup", player, payload, exception)
+            return
+        }
         if (pokemon == null) {
             reply(player, payload, RidersCallResult.INVALID_SLOT)
             return
         }
-        val session = RideCallSessionManager.tryBegin(
-            player = player,
-            payload = payload,
-            pokemon = pokemon,
-            now = now,
-            config = config,
-        )
+        val session = try {
+            RideCallSessionManager.tryBegin(
+                player = player,
+                payload = payload,
+                pokemon = pokemon,
+                now = now,
+                config = config,
+            )
+        } catch (exception: Exception) {
+            replyFailure("session start", player, payload, exception)
+            return
+        }
         // tryBegin can still refuse after the hasActive check above, and that refusal is reported
         // the same way as an active session.
         if (session == null) {
@@ -176,23 +194,28 @@
                 }
             }
         } catch (exception: Exception) {
-            CobblemonRidersCall.LOGGER.error(
-                "Rider's Call request handling failed for player {} and request {}",
-                player.method_5667(),
-                payload.requestId,
-                exception,
-            )
-            RideCallSessionManager.finish(player, session, RidersCallResult.GENERIC_FAILURE)
-        }
-    }
-
-    /**
-     * Registered for player quit.
+            logFailure("request handling", player, payload, exception)
+            // The exception may have come from finish itself, so a second failure is expected here
+            // and must not leave the client without a result.
+            try {
+                RideCallSessionManager.finish(player, session, RidersCallResult.GENERIC_FAILURE)
+            } catch (finishException: Exception) {
+                replyFailure("session finish", player, payload, finishException)
+            }
+        }
+    }
+
+    /**
+     * Registered for player quit. The tick entries are dropped even when aborting the session
+     * throws; the exception still reaches the event caller.
      */
     private fun forget(player: class_3222) {
-        RideCallSessionManager.abortForDisconnect(player)
-        lastRequestTicks.remove(player.method_5667())
-        lastMalformedResponseTicks.remove(player.method_5667())
+        try {
+            RideCallSessionManager.abortForDisconnect(player)
+        } finally {
+            lastRequestTicks.remove(player.method_5667())
+            lastMalformedResponseTicks.remove(player.method_5667())
+        }
     }
 
     // Rate-limits replies to malformed requests per player.
@@ -205,6 +228,36 @@
         }
         lastMalformedResponseTicks[playerUuid] = now
         return true
+    }
+
+    /**
+     * Answers a request that no session can report on, either because none was created or because
+     * finishing it failed. Logs first, so the failure is recorded even if sending the reply fails.
+     */
+    private fun replyFailure(
+        stage: String,
+        player: class_3222,
+        payload: CallRidePayload,
+        exception: Exception,
+    ) {
+        logFailure(stage, player, payload, exception)
+        reply(player, payload, RidersCallResult.GENERIC_FAILURE)
+    }
+
+    // The stage names the step that failed and becomes part of the message.
+    private fun logFailure(
+        stage: String,
+        player: class_3222,
+        payload: CallRidePayload,
+        exception: Exception,
+    ) {
+        CobblemonRidersCall.LOGGER.error(
+            "Rider's Call {} failed for player {} and request {}",
+            stage,
+            player.method_5667(),
+            payload.requestId,
+            exception,
+        )
     }
 
     private fun reply(player: class_3222, payload: CallRidePayload, result: RidersCallResult) {
